The suspend helpers that callers hit on every suspension repeat the same set-up and finishing steps in four places. These are building the wrapper, calling initCancellability, reading getResult, comparing against the suspended marker and reporting to SuspensionProbes. The inline variants are spliced into every call site, so each caller carries that whole sequence, and the cold probe branch sits in its body. The reuse check in getOrCreateCancellable also takes a roundabout route on every claim. I want the per-call-site code on these hot paths kept as small as possible. Results, probing, reuse and claim release must stay exactly as they are.

Today every suspend helper in this class spells out its own copy of the same steps. The plain path builds a DefaultCancellableContinuation around the intercepted continuation with mode 1 and calls initCancellability. It then invokes the block, reads getResult, compares that against SuspendMarkers.coroutineSuspended() and calls SuspensionProbes.probeSuspended with the original continuation when they match. The cleanup path uses getOrCreateCancellable instead of the constructor, wraps the block in a try that calls releaseClaim and rethrows, and then repeats the same getResult-and-probe tail. Each of these exists twice, once as the normal method and once as the $$forInline method between InlineMarkers.mark(0) and InlineMarkers.mark(1).

The $$forInline methods matter most here. Their bodies are probably what gets spliced into each suspending caller, so whatever sits between the two markers is paid for once per call site, not once per program. At present that includes the constructor call with the intercepted argument, the initCancellability call, the getResult read, the marker fetch and comparison, and a branch into the probe. The probe branch is only taken when the coroutine really suspends. Every caller that inlines these helpers therefore grows by the same dozen operations. That growth eats into the inlining budget the runtime has for the caller's own hot code, and none of it depends on the caller.

The only part that really has to stay in the caller is the block invocation. That is where the lambda is meant to be inlined without an allocation, and in the cleanup variant it is also where the try and releaseClaim have to surround it. Everything before the block and everything after it is the same for every caller. My plan is to move the head of the plain path and the common tail into two small static methods. All four suspend helpers then call them, so each inline body shrinks to one call, the block, and one more call.

For the head I add a method that takes the caller's continuation and returns a DefaultCancellableContinuation. It builds the wrapper around IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation) with mode 1 and calls initCancellability before returning it. The order stays the same: initialisation still happens before the block receives the wrapper, and the existing comment in suspendCancellableCoroutine stays true. The cleanup path keeps calling getOrCreateCancellable directly. It already goes through a single call, and it deliberately skips initCancellability.

For the tail I add a method that takes the wrapper and the original continuation. It reads getResult once, compares it against the suspended marker, calls probeSuspended on the original continuation in the marker case, and returns the result unchanged. This is the same logic that appears four times today. Moving it out of line also moves the cold probe branch out of every caller, which is the main saving. I move the comment about ready values and the marker along with it, because that is where the behaviour will live.

Both helpers have to be public. A body copied into another class cannot reach a private member of this one, so the inline variants probably need public access. I mark the helpers with @InternalCoroutinesApi, as attachHandler already is, so they read as plumbing rather than a new entry point. I also give them the same generic shape as the existing methods. The tail takes Continuation<? super T>, exactly as probeSuspended is already called in this file, and the head keeps the raw DefaultCancellableContinuation local the file already uses before returning it typed.

One alternative the code suggests is to make the $$forInline methods simply call their non-inline counterparts. That would put the block invocation behind a Function1 call from the caller's side, which defeats the point of inlining the lambda. Another is to keep the marker in a static field. The marker fetch is not the cost here, though. The cost is the number of operations spliced into each caller, and the helper approach removes the fetch from callers anyway. I keep the try and catch with releaseClaim in the caller-facing bodies, because the release must run only when the block throws, and only the code around the block knows that.

The second hot spot is getOrCreateCancellable. On every claim from a ReusableContinuationSource it tests claimed for null, may reset it to null when isReusable is false, and then tests it for null again before returning. That is one condition written as a small state machine. I collapse it into a single check that claimed is non-null and reports isReusable, and return it in that case. Otherwise it falls through to the mode 2 constructor exactly as before. The explanatory comment above it already describes this rule and stays accurate.

Take a block that resumes the wrapper synchronously with the value 42. Under the present lines, getResult returns 42. That is not the marker, so probeSuspended is not called and 42 is returned. Under the new lines the tail helper does the same read and comparison and returns 42, again without probing. Now take a block that only stores the wrapper for later. getResult returns the suspended marker, the comparison matches, probeSuspended receives the original, non-intercepted continuation, and the marker is returned. Both versions behave this way, because the helper receives the same continuation argument the inline body received.

For getOrCreateCancellable, take three cases. A plain continuation still gets a new wrapper with mode 1. A ReusableContinuationSource whose claimReusable returns null, or returns a wrapper whose isReusable is false, still gets a new wrapper with mode 2. One that returns a wrapper still reporting isReusable still gets that same wrapper back. In the non-reusable case the claimed wrapper is dropped without releaseClaim, both now and after the change. That is existing behaviour and not part of this task.

The block-throws case in the cleanup path keeps its shape. The exception escapes the block, releaseClaim runs on whatever getOrCreateCancellable returned, and the same throwable is rethrown. The tail helper is never reached, so neither getResult nor the probe runs, which matches today. In the plain path a throwing block likewise skips the tail helper, as it skipped the inline tail before.

Beyond these bodies, I add one sentence to the class header saying the steps around the block live in shared helpers. That keeps the intent clear to the next reader. The existing "Performs the same steps as..." comments on the inline variants stay true, because the steps are the same and only their location changes. The InlineMarkers.mark calls stay where they are, still around the whole sequence.

A test should pin down several things. initCancellability must be called before the block on the plain path and never on the cleanup path. probeSuspended must be called exactly once, with the original continuation, only when getResult yields the marker. A ready value must be returned untouched from all four entry points. releaseClaim must still run, and the same throwable must propagate, when the cleanup block throws. getOrCreateCancellable must return the claimed wrapper only when it is non-null and reusable, and otherwise build a new one with mode 2, or mode 1 for non-reusable sources.

@@ -5,7 +5,8 @@
  * runs. The cleanup path may reuse a wrapper claimed from a ReusableContinuationSource, and it
  * releases that claim if the block throws. Cancel handlers, including disposables attached through
  * attachHandler, are accepted only on DefaultCancellableContinuation; any other implementation is
- * rejected.
+ * rejected. The steps before and after the block are kept in small shared helpers so that the
+ * inline variants stay short at every call site.
  */
 package unnamed;
 
@@ -33,13 +34,8 @@
             return new DefaultCancellableContinuation<>(continuation, 1);
         }
         DefaultCancellableContinuation claimed = ((ReusableContinuationSource) continuation).claimReusable();
-        if (claimed != null) {
-            if (!claimed.isReusable()) {
-                claimed = null;
-            }
-            if (claimed != null) {
-                return claimed;
-            }
+        if (claimed != null && claimed.isReusable()) {
+            return claimed;
         }
         return new DefaultCancellableContinuation<>(continuation, 2);
     }
@@ -52,34 +48,45 @@
         throw new UnsupportedOperationException("third-party implementation of CancellableContinuation is not supported");
     }
 
-    @Nullable
-    public static final <T> Object suspendCancellableCoroutine(@NotNull Function1<? super CancellableContinuation<? super T>, Unit> block, @NotNull Continuation<? super T> continuation) {
-        // The wrapper is built around the intercepted continuation and initialised before the
-        // block receives it.
+    @InternalCoroutinesApi
+    @NotNull
+    public static final <T> DefaultCancellableContinuation<T> newInitializedCancellable(@NotNull Continuation<? super T> continuation) {
+        // Shared head of the plain suspend path: a fresh wrapper with mode 1 around the
+        // intercepted continuation, initialised before any block sees it.
         DefaultCancellableContinuation cancellable = new DefaultCancellableContinuation<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        ((Function1) block).invoke(cancellable);
-        Object result = cancellable.getResult();
+        return cancellable;
+    }
+
+    @InternalCoroutinesApi
+    @Nullable
+    public static final <T> Object resultOrProbe(@NotNull DefaultCancellableContinuation<?> cancellable, @NotNull Continuation<? super T> continuation) {
         // getResult yields either a ready value or the suspended marker. Only the marker case
         // reports the original continuation to SuspensionProbes, and both cases are returned as
-        // they are.
+        // they are. Kept out of line so the rarely taken probe branch is not repeated in callers.
+        Object result = cancellable.getResult();
         if (result == SuspendMarkers.coroutineSuspended()) {
             SuspensionProbes.probeSuspended(continuation);
         }
         return result;
     }
 
+    @Nullable
+    public static final <T> Object suspendCancellableCoroutine(@NotNull Function1<? super CancellableContinuation<? super T>, Unit> block, @NotNull Continuation<? super T> continuation) {
+        // The wrapper is built around the intercepted continuation and initialised before the
+        // block receives it.
+        DefaultCancellableContinuation cancellable = newInitializedCancellable(continuation);
+        ((Function1) block).invoke(cancellable);
+        return resultOrProbe(cancellable, continuation);
+    }
+
     public static final <T> Object suspendCancellableCoroutine$$forInline(Function1<? super CancellableContinuation<? super T>, Unit> block, Continuation<? super T> continuation) {
         // Performs the same steps as suspendCancellableCoroutine, placed between the two
         // InlineMarkers calls.
         InlineMarkers.mark(0);
-        DefaultCancellableContinuation cancellable = new DefaultCancellableContinuation<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
-        cancellable.initCancellability();
+        DefaultCancellableContinuation cancellable = newInitializedCancellable(continuation);
         ((Function1) block).invoke(cancellable);
-        Object result = cancellable.getResult();
-        if (result == SuspendMarkers.coroutineSuspended()) {
-            SuspensionProbes.probeSuspended(continuation);
-        }
+        Object result = resultOrProbe(cancellable, continuation);
         InlineMarkers.mark(1);
         return result;
     }
@@ -97,11 +104,7 @@
             cancellable.releaseClaim();
             throw th;
         }
-        Object result = cancellable.getResult();
-        if (result == SuspendMarkers.coroutineSuspended()) {
-            SuspensionProbes.probeSuspended(continuation);
-        }
-        return result;
+        return resultOrProbe(cancellable, continuation);
     }
 
     public static final <T> Object suspendCancellableWithCleanup$$forInline(Function1<? super DefaultCancellableContinuation<? super T>, Unit> block, Continuation<? super T> continuation) {
@@ -115,10 +118,7 @@
             cancellable.releaseClaim();
             throw th;
         }
-        Object result = cancellable.getResult();
-        if (result == SuspendMarkers.coroutineSuspended()) {
-            SuspensionProbes.probeSuspended(continuation);
-        }
+        Object result = resultOrProbe(cancellable, continuation);
         InlineMarkers.mark(1);
         return result;
     }
